A voice or image download currently has no time limit. If the server accepts the connection but stops sending data, or the host never answers, the background task can hang indefinitely and the chat or playback screen never gets its callback. Downloads should give up after a sensible default wait, which callers can change per task, and then report through the callback as a failed download.

At present, doInBackground opens the connection with openConnection and then logs conn.getContentLength(). That call is what actually connects. It then copies the stream in 4096-byte chunks. No connect or read timeout is set anywhere, so HttpURLConnection uses its default of 0, which means wait forever. A stalled server, or a host that silently drops packets, leaves the task blocked inside getContentLength, getInputStream or is.read, and onPostExecute never runs. The callbacks in the chat listener and the audio screen then wait forever. Tasks started with plain execute probably share a serial executor, so one stuck download would also hold back every download queued after it.

The fix belongs on the connection, because that is the only place a blocking network call can be bounded. I will keep two int fields with finite defaults, DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_READ_TIMEOUT of 30000 ms, plus a public setter. I apply both values right after openConnection and before getContentLength. They must come before that line, because getContentLength connects, and setting the timeouts afterwards would be too late. I am not adding timeout parameters to the two constructors. Both are used by callers as they stand, and a setter matches how setCallback is already used: configure the task, then execute it. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only later on the worker thread, where the outer catch would swallow the error and the caller would just see a silent failure. A value of 0 is still allowed and restores today's unlimited wait.

Failure handling needs no new code. A timeout during connect or getInputStream throws SocketTimeoutException before the FileOutputStream exists. The outer catch logs it, the finally disconnects, and no file is left on disk. A timeout inside the copy loop is caught by the inner catch, which deletes the partial file, so the file.exists() shortcut will not later reuse a truncated download. In both cases onPostExecute still hands back the same message, and callers already check getFile() to tell success from failure. Note that the read timeout limits the wait for each read call, not the total download time, so a slow but steady transfer still finishes.

As an example, take a server that answers the headers and then sends nothing. Today the first is.read blocks with no end, and the callback is never invoked. With the new lines, is.read throws after 30000 ms, the partial file is deleted, and the callback runs with getFile().exists() returning false. For an unreachable host, today the wait lasts as long as the platform's own connect behaviour allows. With the new lines it ends after 15000 ms, with no file created.

A test should pin down three things. A server that never sends data makes the task finish and call the callback, with no file left behind. setTimeouts(-1, 0) throws IllegalArgumentException. A file already in the cache is still returned without opening a connection.

@@ -28,6 +28,22 @@
 	private DownloadCallback callback;
     private File file;
     public static final String TAG="AsyncDownloadTask";
+    public static final int DEFAULT_CONNECT_TIMEOUT=15000;
+    public static final int DEFAULT_READ_TIMEOUT=30000;
+    private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout=DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means wait without limit. The read
+     * timeout bounds each single read, not the whole download. Call before execute, since
+     * doInBackground reads both values once. A timeout ends the task as a failed download.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if(connectTimeout<0 || readTimeout<0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout=connectTimeout;
+        this.readTimeout=readTimeout;
+    }
 	public FileDownloadTask(Message message) {
 		this.message=message;
 		// A subject that is not a plain integer, or is null, makes the constructor throw
@@ -66,6 +82,9 @@
             }
 			URL url2 = new URL(url);
 			conn = (HttpURLConnection) url2.openConnection();
+            // Set before getContentLength, which is what actually connects.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             DebugLog.debug(TAG, "文件大小：" + conn.getContentLength());
 			final InputStream is = conn.getInputStream();
             FileOutputStream fos;
